The notification tests only ever put users together in one shared channel, so nothing checks that a party hears about its own members alone. If users from a different channel leaked into a party's notifications, every test would still pass. Please cover this: someone joining or leaving another channel must go unreported, while someone in the same channel is still reported. Existing tests should keep using the shared channel.

The joined() helper builds its MediaAuth with RtcChannel("party-notifications") written in place, and its comment says outright that every instance from it joins that channel so they see each other. That suits a test in which one user observes another, but it makes the opposite situation impossible to set up through the helper. Nothing built on it can tell "reported because we share a channel" from "reported because some engine somewhere saw a user". For a party that difference matters: strangers from another party must not turn up in its notifications.

The smallest way to open this up is to let the caller of joined() choose the channel, with "party-notifications" as the default. Calls that pass only an account and a notifications object compile as they do now and join the same channel. I could instead build an AgoraVideoImpl by hand inside the new test, as aJoinUsesTheTokenOfItsOwnAuth does, but three users would mean repeating the token, join and looper steps three times. The looper step is the one that is easy to forget, and forgetting it would make an "is not notified" check pass for the wrong reason.

That is also the main trap in the test itself: an empty list of events proves little alone, because it is equally empty when nothing is delivered at all. So I want a positive control. Ada joins "party-here" and Bob joins "party-elsewhere"; Ada's events must be empty. Then Cy joins "party-here", and Ada must hold exactly "joined cy-apart" and "unpublished cy-apart", the second because Cy has no camera on. Finally Bob leaves, the main looper is idled again, and Ada's list must be unchanged. Comparing the whole list each time catches a late or extra event about Bob as well as a missing one about Cy.

With the present helper, joined("bob-apart", Recorder()) can only go to "party-notifications", the same place as Ada, so she would be told about him. With the channel given as "party-elsewhere", the auth carries that channel and Ada should hear nothing. When the argument is omitted, the value is still "party-notifications", so that case comes out as before.

I give the new test its own channel names and accounts, since the engine used in tests may well keep channel members from one test to the next, and a leftover user would upset the exact comparisons. I am also relying on that engine keeping channels apart, which it probably does given that a join names its channel, but this still has to be checked by running the test. Two comments need to follow: the helper's, which claims that every instance shares one channel, and the file header's, which says joined() joins a shared channel. Both become untrue once a caller can name another.

@@ -1,6 +1,6 @@
 /*
  * Checks how AgoraVideoImpl reports remote users to its PartyRepositoryNotifications. joined()
- * creates an instance with the production Agora config, sets the token, joins a shared channel as
+ * creates an instance with the production Agora config, sets the token, joins a channel as
  * the given account and idles the main looper so that events are delivered. Two instances in one
  * channel let one observe the other, and a Recorder turns each notification into a string. A
  * separate test drives LocalMediaControllerImpl directly to show that joining with camera
@@ -43,11 +43,16 @@
     }
 
     /**
-     * Every instance from this helper joins "party-notifications", so they see each other.
+     * Instances from this helper join "party-notifications" and so see each other, unless the
+     * caller names another [channel] to keep them apart.
      */
-    private fun joined(account: String, notifications: PartyRepositoryNotifications) =
+    private fun joined(
+        account: String,
+        notifications: PartyRepositoryNotifications,
+        channel: String = "party-notifications"
+    ) =
         AgoraVideoImpl(RuntimeEnvironment.getApplication(), BuildType.Prod.agoraConfig, notifications).apply {
-            val auth = MediaAuth(RtcChannel("party-notifications"), RtcUserId.AgoraUserId(account), RtcAuthToken("token"))
+            val auth = MediaAuth(RtcChannel(channel), RtcUserId.AgoraUserId(account), RtcAuthToken("token"))
             setAuthToken(auth.token)
             join(auth)
             // Engine events are handled through the main looper; idling it here delivers them
@@ -67,6 +72,24 @@
         bob.leave()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("left bob-sdk", ada.events.last())
+    }
+
+    @Test
+    fun aUserInAnotherChannelIsNotNotified() {
+        val ada = Recorder()
+        joined("ada-apart", ada, channel = "party-here")
+        val bob = joined("bob-apart", Recorder(), channel = "party-elsewhere")
+        assertEquals(emptyList<String>(), ada.events)
+
+        // Cy shares Ada's channel, which shows that Ada does receive events; his camera is off too.
+        joined("cy-apart", Recorder(), channel = "party-here")
+        val onlyCy = listOf("joined cy-apart", "unpublished cy-apart")
+        assertEquals(onlyCy, ada.events)
+
+        // Bob's departure from his own channel is no news to Ada either.
+        bob.leave()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(onlyCy, ada.events)
     }
 
     @Test
